The photo-menu tests mostly check a single screen and look only at the slot that was pressed. Change is proven with a readable photo only on the one-photo frame. Nothing checks that:

- the other slots keep their photos after Change, Delete, Edit or the blur background;
- an editor the user backs out of leaves the photo alone;
- choosing the blur from a second slot replaces the first background;
- a slot still takes a good photo after a failed change.

A menu action that leaks into the wrong slot, or leaves a slot stuck, would go unnoticed. The suite should pin all of these down.

Each test opens a frame, sends one menu item to one slot view through photoMenu, and checks the result. The result is read from that slot's working copy, from the view's state, or from captured pixels.

The checks are narrow in two ways. First, several tests look only at the pressed slot. Rotate is the exception: it confirms slot 1 still reads 0. Edit is the other: it confirms slot 2 is still green. Delete checks the visibility of slot 2 and its placeholder and the blue working copy. It never asks whether slot 1 stayed visible and red. A delete or re-pick that wrote to the wrong index, or toggled the wrong view, would still pass.

Second, Change with a readable photo is exercised only on OneCollageFrame. That frame has a single slot, so it cannot show that Change stays inside the pressed slot.

The damaged-photo test already loops over Frames.SCREENS and uses item 1 as Change on every screen. It picks img_main for OneCollageFrame and img_main1 for the rest. That gives me a safe, established way to run a positive Change on every screen without guessing other item indices.

The new every-screen test does the following for each screen:
- open it with Frames.open(screen, red, green, blue);
- confirm slot 1 starts red;
- press Change on slot 1 and pick cell 2;
- require temp(1) to be near blue and, for every screen but the single-photo one, temp(2) still near green.

For a TwoCollageFrame, temp(1) goes from red to blue under the new check while temp(2) stays green. Today nothing asserts either value for that screen.

That test rests on two assumptions, which are probably true. First, opening a screen rewrites the working copies from the paths it is given; the delete test already relies on the frame writing picks into those copies. Second, every screen other than the one-photo frame holds at least two photos from the three paths. If a screen in SCREENS turns out to have a single slot under img_main1, the guard has to widen. I am not broadening the loop to Edit, Delete or Rotate. Item 3 means Rotate on ThreeCollageFrame but Delete on TwoCollageFrame, so the indices clearly differ by screen. Assuming them elsewhere would make the tests lie.

For the damaged-photo loop, I keep every existing check: the toast text and the exact centre colour of slot 1. I add a second step. The test keeps the slot view in a local, presses Change on it again, picks cell 1 and requires slot 1 to be green. A frame that remembered the failure, or left a broken state behind, would otherwise pass the current test while being unusable. The javadoc above the test has to say this too, or it becomes incomplete about what it proves.

For blur, the existing test sets the background from slot 2 and reads green. A second test sets it from slot 2 first, then from slot 1, and polls until the background is red. The background is filled in after the menu call returns, which is why the first test already polls with settle.

In the polling lambda I guard with an instanceof check on BitmapDrawable before reading the bitmap. The drawable might be briefly null or of another type while the blur is rebuilt, and a bare cast would throw instead of letting settle keep waiting. The blur test notes that blur changes nothing under Robolectric, which is why red is the expected colour. The new test then requires both working copies to be unchanged, red and green, since choosing a background should not write to any slot.

For Edit, the existing test gains a slot-1 red check beside the slot-2 green check. That covers both neighbours of the edited slot 3.

A new test covers the editor cancelled case. It sends RESULT_CANCELED with an empty Intent rather than null, so the frame's result handling is not tripped by a null it may never see on a device. It then requires temp(3) to be near blue still. It also requires that a second Edit on the same slot still starts the editor and that a grey result is applied. That shows the cancellation did not leave the slot stuck.

A third Edit test covers Change followed by Edit on slot 3. It picks cell 0, the red photo, then opens the editor. The editor must be handed temp(3), and that copy must already hold red, so the editor sees the new photo and not the original blue. After a grey result, slot 3 is grey while slots 1 and 2 remain red and green. Under the current tests, an editor that read the original path instead of the refreshed working copy would go unnoticed in this sequence.

For Rotate, I add the same zero-orientation check for img_main2 that already exists for img_main1. ThreeCollageFrame has three slots, and the pressed one is the third. Checking both others is cheap and makes the "only the view it was opened on" comment fully true.

For Delete, I add two checks after the blue re-pick. img_main1 must still be VISIBLE, and its working copy must still be red. TwoCollageFrame has img_main1, as the damaged-photo test already relies on.

None of the existing assertions are loosened or removed. The new ones use only helpers the file already calls: shown, photoMenu, pick, settle, near, Frames.centre, Frames.open, Frames.SCREENS, TestPhotos.filterGrey and isGrey, and the shadow activity's result methods. Adding the screen's simple name as the assertion message in the loops uses the assertTrue overload that the existing static import already brings in. No new imports are needed, since Intent, View, ImageView and BitmapDrawable are imported already.

@@ -100,6 +100,8 @@
         assertEquals(180, third.getOrientation());
         // Slot 1 still reads 0, which shows that the menu turns only the view it was opened on.
         assertEquals(0, ((SubsamplingScaleImageView) frame.findViewById(R.id.img_main1)).getOrientation());
+        // Slot 2, the pressed slot's other neighbour, is not turned either.
+        assertEquals(0, ((SubsamplingScaleImageView) frame.findViewById(R.id.img_main2)).getOrientation());
     }
 
     @Test
@@ -119,6 +121,10 @@
         // The working copy for slot 2 now holds the newly picked blue photo, not the deleted green
         // one.
         assertTrue(near(Color.BLUE, centre(temp(2))));
+        // Slot 1 was never pressed, so it stays shown and keeps the red photo through the delete and
+        // the new pick.
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.img_main1).getVisibility());
+        assertTrue(near(Color.RED, centre(temp(1))));
     }
 
     @Test
@@ -141,6 +147,26 @@
         assertTrue(near(Color.GREEN, Frames.centre(frame.captureView(area))));
     }
 
+    /** Change puts the picked photo in the pressed slot and leaves the next slot as it was, on every screen. */
+    @Test
+    public void changeOnEveryScreenReplacesOnlyThatSlot() throws Exception {
+        for (Class<? extends Activity> screen : Frames.SCREENS) {
+            Activity frame = shown(screen, Frames.open(screen, red, green, blue));
+            boolean single = screen == OneCollageFrame.class;
+            // Before the change, slot 1 holds the red photo the frame was opened with.
+            assertTrue(screen.getSimpleName(), near(Color.RED, centre(temp(1))));
+            // Item 1 is Change on every screen; the single-photo frame names its slot img_main.
+            photoMenu(frame.findViewById(single ? R.id.img_main : R.id.img_main1), 1);
+            // Cell 2 is the blue photo.
+            pick(2);
+            assertTrue(screen.getSimpleName(), near(Color.BLUE, centre(temp(1))));
+            if (!single) {
+                // Slot 2 still holds green, so the change landed only in the pressed slot.
+                assertTrue(screen.getSimpleName(), near(Color.GREEN, centre(temp(2))));
+            }
+        }
+    }
+
     @Test
     public void setAsBlurBackgroundShowsThatPhotoBehind() throws Exception {
         TwoCollageFrame frame = frame(TwoCollageFrame.class, 3, red, green);
@@ -155,6 +181,22 @@
     }
 
     @Test
+    public void setAsBlurBackgroundFollowsTheLatestPhotoChosen() throws Exception {
+        TwoCollageFrame frame = frame(TwoCollageFrame.class, 3, red, green);
+        ImageView background = frame.findViewById(R.id.img_blur);
+        photoMenu(frame.findViewById(R.id.img_main2), 2);
+        settle(frame, () -> background.getDrawable() != null);
+        // Item 2 on slot 1 then replaces the green background with that slot's red photo; the
+        // background is again filled in after the call returns, so the test polls for the colour.
+        photoMenu(frame.findViewById(R.id.img_main1), 2);
+        settle(frame, () -> background.getDrawable() instanceof BitmapDrawable
+                && near(Color.RED, Frames.centre(((BitmapDrawable) background.getDrawable()).getBitmap())));
+        // Setting the background does not touch either slot's working copy.
+        assertTrue(near(Color.RED, centre(temp(1))));
+        assertTrue(near(Color.GREEN, centre(temp(2))));
+    }
+
+    @Test
     public void editShowsThePhotoTheFilterEditorReturns() throws Exception {
         ThreeCollageFrame frame = frame(ThreeCollageFrame.class, 1, red, green, blue);
         // Item 0 is Edit, which starts the filter editor for a result instead of changing the slot
@@ -170,9 +212,49 @@
         assertTrue(TestPhotos.isGrey(temp(3)));
         // Slot 2 still holds green, so the edit landed only in slot 3.
         assertTrue(near(Color.GREEN, centre(temp(2))));
-    }
-
-    /** Change to a photo that cannot be read says so, and the slot keeps its photo, on every screen. */
+        // Slot 1 keeps its red photo as well.
+        assertTrue(near(Color.RED, centre(temp(1))));
+    }
+
+    @Test
+    public void editCancelledKeepsThePhoto() throws Exception {
+        ThreeCollageFrame frame = frame(ThreeCollageFrame.class, 1, red, green, blue);
+        photoMenu(frame.findViewById(R.id.img_main3), 0);
+        ShadowActivity.IntentForResult edit = shadowOf(frame).getNextStartedActivityForResult();
+        assertEquals(FilterActivity.class.getName(), edit.intent.getComponent().getClassName());
+        // The user backs out of the editor, which returns RESULT_CANCELED with an empty intent.
+        shadowOf(frame).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(near(Color.BLUE, centre(temp(3))));
+        // The cancelled edit leaves the slot usable: Edit again and a saved grey filter lands.
+        photoMenu(frame.findViewById(R.id.img_main3), 0);
+        edit = shadowOf(frame).getNextStartedActivityForResult();
+        assertEquals(temp(3), edit.intent.getStringExtra("image"));
+        shadowOf(frame).receiveResult(edit.intent, Activity.RESULT_OK, TestPhotos.filterGrey(edit.intent));
+        assertTrue(TestPhotos.isGrey(temp(3)));
+    }
+
+    @Test
+    public void editAfterChangeWorksOnTheNewPhoto() throws Exception {
+        ThreeCollageFrame frame = frame(ThreeCollageFrame.class, 1, red, green, blue);
+        // Item 1 is Change; cell 0 is the red photo, which replaces slot 3's blue.
+        photoMenu(frame.findViewById(R.id.img_main3), 1);
+        pick(0);
+        assertTrue(near(Color.RED, centre(temp(3))));
+        photoMenu(frame.findViewById(R.id.img_main3), 0);
+        ShadowActivity.IntentForResult edit = shadowOf(frame).getNextStartedActivityForResult();
+        // The editor gets the working copy, which already holds the newly picked red photo.
+        assertEquals(temp(3), edit.intent.getStringExtra("image"));
+        shadowOf(frame).receiveResult(edit.intent, Activity.RESULT_OK, TestPhotos.filterGrey(edit.intent));
+        assertTrue(TestPhotos.isGrey(temp(3)));
+        // Neither neighbour is touched by the change or the edit.
+        assertTrue(near(Color.RED, centre(temp(1))));
+        assertTrue(near(Color.GREEN, centre(temp(2))));
+    }
+
+    /**
+     * Change to a photo that cannot be read says so, and the slot keeps its photo and still takes a
+     * readable one afterwards, on every screen.
+     */
     @Test
     public void changeToADamagedPhotoKeepsTheSlotsPhoto() throws Exception {
         // Three bytes are not a decodable JPEG; the file sits in the photos' folder, and the test
@@ -186,11 +268,17 @@
             // Clears earlier toasts so the check below sees only this screen's message.
             ShadowToast.reset();
             // The single-photo frame names its slot img_main, and the others name it img_main1.
-            photoMenu(frame.findViewById(screen == OneCollageFrame.class ? R.id.img_main : R.id.img_main1), 1);
+            View slot = frame.findViewById(screen == OneCollageFrame.class ? R.id.img_main : R.id.img_main1);
+            photoMenu(slot, 1);
             pick(3);
             assertEquals("Photo could not be opened", ShadowToast.getTextOfLatestToast());
             // The working copy keeps the exact centre colour it had before the failed change.
             assertEquals(before, centre(temp(1)));
+            // The failed change leaves the slot usable: a second Change to the green photo at cell 1
+            // goes through.
+            photoMenu(slot, 1);
+            pick(1);
+            assertTrue(screen.getSimpleName(), near(Color.GREEN, centre(temp(1))));
         }
     }
 }
